The speech recognition test only ever sends one utterance: a one-second 200 Hz tone with a single target language. Nothing checks what happens when a speaker pauses and carries on in the same session, or asks for several translations at once, although both are ordinary use. We want coverage of two utterances of different length and pitch on one connection. Each should get its own partials, its own final text and a translation for every requested language. The existing recognition and bad-token checks must all stay, with the bad-token refusal reported as its own test.

Today `recognitionAnswersPcmAndRefusesBadTokens` does two unrelated jobs. It first checks that a connection with a bad token is refused. Then it signs in, streams one piece of sound and looks at the results. The sound is fixed inside the `Socket.EVENT_CONNECT` handler, the latch is `CountDownLatch(1)`, and `targetLangs` always holds just `fr-FR`. No second scenario can reuse any of this without copying the whole handler.

The gap this leaves is real. A recogniser that keeps state for a session can answer the first utterance correctly and still get the second one wrong. It may add the first length to the second, mix the two pitches, or stop sending partials after the first final result. With a single tone per connection, none of these faults can show. Likewise, a server that translates only into the first requested language passes today, because only one language is ever requested.

I could add a second loop to the existing handler and extend the existing assertions. That would make one long test longer, and a failure would not say whether the simple case or the follow-on case broke. Copying the test is no better, since the sample arithmetic and the event wiring would then exist twice. I prefer to turn the streaming part into a helper, `recognize`, that takes the token, the sound, the target languages and the number of utterances to wait for. The tests then state only what they send and what they expect.

The sound needs the same treatment. The present loop runs over absolute sample positions, `4800 until 20800`, inside an array sized by `2 * 16000 * 21 / 10`. That is hard to extend with a second tone. Two small builders, `silence` and `tone`, both measured in milliseconds, can be joined with `+`, so the description of a recording reads in the order in which it is heard. At 16 kHz with 16-bit samples, one millisecond is 16 samples, or 32 bytes.

The existing recording must not change in the process. At present it is 67200 bytes long, with the tone starting at sample 4800. Built from the new parts, `silence(300)` gives 9600 bytes, `tone(200, 1000)` gives 32000 and `silence(800)` gives 25600, which again makes 67200. The phase now starts from the tone's own beginning, but 4800 samples at 200 Hz are exactly 60 cycles, so the wave is the same. The first tone sample is 157 under the present formula, and it is 157 under the new one too.

The quarter-sample shift deserves a check, because its comment promises that no tone sample falls on zero. At 200 Hz a cycle is 80 samples, and the sample nearest to a zero crossing is a quarter of a sample away, which gives a magnitude of about 157. At 400 Hz a cycle is 40 samples, and the nearest value is about 314. Both pitches therefore keep the promise. An arbitrary frequency might not, so I word the comment to cover only the pitches used here.

For the second utterance I choose 1.5 s at 400 Hz. It differs from the first in both length and pitch, so a value carried over from the first utterance becomes visible in the text. It is also longer than the tone that already produces a partial, so I expect it to produce one as well. The pause between the tones is 0.8 s, the same silence that follows the tone in the present recording, which is probably what lets the server finish an utterance. How the server decides this is outside these lines, so the middle pause still has to be checked by running the test.

The whole new recording is 140800 bytes, which is 44 pieces of 3200 bytes. The send loop calls `copyOfRange(at, at + 3200)`, which is only safe when the array divides evenly. Today a comment proves this for the one fixed array. Once the sound is a parameter, a recording of, say, 250 ms would make the last call run past the end inside a socket callback, where the exception probably would not reach the test. A `require` at the top of `recognize` makes such a mistake fail at once on the test's own thread, and the comment can then rely on it.

The latch needs a count equal to the number of utterances. Every `recognized` result already calls `countDown()`, so the listener's code can stay as it is. With a count of 1, the wait would end after the first final text, and the socket would be closed before the second could arrive. The comment beside the listener says that a `recognized` result releases the latch. With two utterances that is no longer true of the first one, so the comment must say that each such result counts it down once. The limit of 10 seconds stays, and it then covers both utterances together.

The new test should pin down three things. The final texts, in order, must be `1.0 s of speech at 200 Hz` and `1.5 s of speech at 400 Hz`. I compare them as a list, so an utterance split in two also fails. The result directly after the first final one must be `recognizing`, which shows that the second utterance gets partials of its own. Each final result must hold exactly as many translations as languages requested, and each must be the bracketed language code followed by that result's own text.

For languages I request `fr-FR` and `de-DE`. The present assertion shows the form `[fr-FR] ` before the text, and I assume the same form holds for the second code. Under the present lines the request carries `["fr-FR"]`. With the new parameter, the existing case still sends exactly that, and the new case sends both codes. The spoken language stays `en-US`, because detecting languages is a different question.

Finally, the bad-token check becomes `recognitionRefusesBadTokens`, with its assertions untouched, and the single-utterance case becomes `recognitionAnswersPcm`, with all three of its assertions intact. The only visible effect is in the test names, so anyone who selects the old combined name in a filter has to use the new ones. The new test signs in with its own phone number, which avoids any question about whether accounts survive from one test to the next.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    fun recognitionAnswersPcmAndRefusesBadTokens() {
+    fun recognitionRefusesBadTokens() {
         val refused = CountDownLatch(1)
         var error: Any? = null
         // connect turns reconnection off, so a refused handshake fires one connect error and
@@ -67,40 +67,55 @@
         connect("bad-token").apply { on(Socket.EVENT_CONNECT_ERROR) { error = it[0]; refused.countDown() } }.connect()
         assertTrue(refused.await(10, TimeUnit.SECONDS))
         assertEquals("Unauthorized: Invalid token", (error as JSONObject).getString("message"))
+    }
 
+    // The sound is 16-bit mono PCM at 16 kHz, so a millisecond is 16 samples, or 32 bytes.
+    private fun silence(ms: Int) = ByteArray(32 * ms)
+
+    private fun tone(hertz: Int, ms: Int): ByteArray {
+        val pcm = silence(ms)
+        for (n in 0 until 16 * ms) {
+            // With an amplitude of 8000, the quarter-sample shift means no tone sample falls
+            // exactly on zero at the pitches used here, 200 and 400 Hz.
+            val s = (8000 * sin(2 * PI * hertz * (n + 0.25) / 16000)).toInt()
+            // Each 16-bit sample is stored little-endian: low byte first.
+            pcm[2 * n] = s.toByte(); pcm[2 * n + 1] = (s shr 8).toByte()
+        }
+        return pcm
+    }
+
+    /** Streams [pcm] in 100 ms pieces and returns the results once [utterances] of them are final. */
+    private fun recognize(token: String, pcm: ByteArray, targetLangs: List<String>, utterances: Int): List<JSONObject> {
+        require(pcm.size % 3200 == 0) { "pcm must be a whole number of 100 ms pieces" }
         val results = mutableListOf<JSONObject>()
-        val final = CountDownLatch(1)
-        val socket = connect(signIn("13800000002"))
+        val final = CountDownLatch(utterances)
+        val socket = connect(token)
         socket.on("stt") { args ->
             val result = args[0] as JSONObject
             results += result
-            // Only a "recognized" result releases the latch. "recognizing" results are collected
+            // Each "recognized" result counts the latch down once. "recognizing" results are collected
             // as partials.
             if (result.getString("reason") == "recognized") final.countDown()
         }
         socket.on(Socket.EVENT_CONNECT) {
-            // 0.3 s silence, 1 s of a 200 Hz tone, 0.8 s silence, in 100 ms pieces
-            val pcm = ByteArray(2 * 16000 * 21 / 10)
-            // Samples 4800 to 20799 carry the tone: the start is 4800/16000 = 0.3 s, the length is
-            // 16000 samples = 1 s, and 12800 samples = 0.8 s remain.
-            for (n in 4800 until 20800) {
-                // With an amplitude of 8000, the quarter-sample shift means no tone sample falls
-                // exactly on zero.
-                val s = (8000 * sin(2 * PI * 200 * (n + 0.25) / 16000)).toInt()
-                // Each 16-bit sample is stored little-endian: low byte first.
-                pcm[2 * n] = s.toByte(); pcm[2 * n + 1] = (s shr 8).toByte()
-            }
-            // 3200 bytes is 1600 samples, or 100 ms. 67200/3200 = 21 whole pieces, so copyOfRange
+            // 3200 bytes is 1600 samples, or 100 ms. pcm holds whole pieces only, so copyOfRange
             // never runs past the end.
             for (at in pcm.indices step 3200) {
                 val audio = Base64.getEncoder().encodeToString(pcm.copyOfRange(at, at + 3200))
                 socket.emit("stt", JSONObject().put("audioData", audio).put("languages", JSONArray().put("en-US"))
-                    .put("targetLangs", JSONArray().put("fr-FR")))
+                    .put("targetLangs", JSONArray(targetLangs)))
             }
         }
         socket.connect()
         assertTrue(final.await(10, TimeUnit.SECONDS))
         socket.close()
+        return results
+    }
+
+    @Test
+    fun recognitionAnswersPcm() {
+        val pcm = silence(300) + tone(200, 1000) + silence(800)
+        val results = recognize(signIn("13800000002"), pcm, listOf("fr-FR"), 1)
         // The first result must be a partial.
         assertTrue(results.first().getString("reason") == "recognizing")
         val last = results.last()
@@ -109,6 +124,23 @@
         assertEquals("[fr-FR] 1.0 s of speech at 200 Hz", last.getJSONObject("translations").getString("fr-FR"))
     }
 
+    @Test
+    fun recognitionKeepsUtterancesApart() {
+        val pcm = silence(300) + tone(200, 1000) + silence(800) + tone(400, 1500) + silence(800)
+        val targetLangs = listOf("fr-FR", "de-DE")
+        val results = recognize(signIn("13800000003"), pcm, targetLangs, 2)
+        val recognized = results.filter { it.getString("reason") == "recognized" }
+        // Neither length nor pitch may carry over from the first utterance to the second.
+        assertEquals(listOf("1.0 s of speech at 200 Hz", "1.5 s of speech at 400 Hz"), recognized.map { it.getString("text") })
+        // The second utterance must open with a partial of its own.
+        assertEquals("recognizing", results[results.indexOf(recognized.first()) + 1].getString("reason"))
+        for (result in recognized) {
+            val translations = result.getJSONObject("translations")
+            assertEquals(targetLangs.size, translations.length())
+            for (lang in targetLangs) assertEquals("[$lang] ${result.getString("text")}", translations.getString(lang))
+        }
+    }
+
     private fun connect(token: String): Socket = IO.socket("https://translatesocket.appvendor.example/api/v1/translate",
         IO.Options().apply { reconnection = false; extraHeaders = mapOf("authorization" to listOf("Bearer $token")) })
 }
